The drag resistance when the content is pulled past its end is fixed: the finger's travel is always divided by 2.1. Screens that want a stiffer or looser pull cannot tune it. Allow callers to set the damping at runtime, keeping today's feel as the default.

While a drag is active, onTouchEvent turns the finger's travel since the last step into a content shift. It uses a local int ratio of 21 and divides by ratio / 10f, then truncates to an int. The damping lives only in that method-local constant, so every BoundLayout pulls the same way, and a caller has no way to change it short of subclassing and copying the whole move handler.

I want the divisor to be a float field on the layout, initialised to 2.1f, with a public setter. That reproduces the current value exactly, because 21 / 10f and the literal 2.1f are the same float. Existing layouts therefore behave exactly as they do now. I considered a styleable attribute read in initAttributes next to orientation. That needs a new attribute in the resource declarations outside this class, so a runtime setter is the self-contained option for now. I considered keeping an integer ratio in tenths as it is today, but a plain float divisor is easier to explain and to pass.

The setter rejects values below 1. A divisor under 1 would amplify the finger and make the content outrun it. Zero or negative values would divide by zero or invert the drag. I write the check as !(damping >= 1f) so NaN is rejected as well. The edge clamp on the next lines is unchanged. It still stops a single drag from carrying the content past its resting place, whatever increment the new divisor produces. The comment over the increment must be updated to name the field rather than a hard-coded 2.1.

With the default, a 21 px move gives (int) (21 / 2.1f) = 10 px, the same as today. After setDragDamping(3f), the same 21 px move gives 7 px. With 1f it gives the full 21 px. A test should pin down that the default still yields 10 px for 21 px. It should check that a new value changes the increment, and that 0.5f, 0f and NaN throw IllegalArgumentException. The restore animation duration depends only on contentOffset and the header, footer or layout size, so it needs no change.

@@ -85,6 +85,12 @@
   private Animation restoreAnimation;
 
   /**
+   * Divisor applied to the finger's travel while dragging; larger values make the content follow
+   * more slowly. 2.1 by default.
+   */
+  private float dragDamping = 2.1f;
+
+  /**
    * Converts params passed to addView into this class's LayoutParams so checkLayoutParams accepts
    * them; the mode is kept when the source is already a BoundLayout.LayoutParams.
    */
@@ -340,10 +346,9 @@
         float delta = orientation == LinearLayout.HORIZONTAL ? lastX : lastY;
 
         if (isDragging) {
-          //增加衰减系数
-          int ratio = 21;
-          // Damps the finger by 2.1: a 21 px move shifts the content 10 px, truncated toward zero.
-          int increment = (int) ((diff - delta) / (ratio / 10f));
+          // Damps the finger by dragDamping, 2.1 by default: a 21 px move shifts the content 10 px,
+          // truncated toward zero.
+          int increment = (int) ((diff - delta) / dragDamping);
           // One drag never carries the content past rest: with direction 1 and contentOffset 15,
           // an increment of -20 would give -5, so the scroll is -15 and the content stops at 0.
           boolean overScrollToLeftEdge = (direction == 1) && (contentOffset + increment < 0);
@@ -646,6 +651,17 @@
     addView(view, headerView == null ? 0 : 1);
   }
 
+  /**
+   * Sets how strongly a drag is damped: the content moves by the finger's travel divided by
+   * damping. 1 follows the finger exactly; values below 1 and NaN are rejected.
+   */
+  public void setDragDamping(float damping) {
+    if (!(damping >= 1f)) {
+      throw new IllegalArgumentException("damping must be at least 1");
+    }
+    dragDamping = damping;
+  }
+
   public void setOrientation(int orientation) {
     // Only a change triggers relayout; the stored offsets are kept.
     if (this.orientation != orientation) {
